InfoDialog always shows both OK and Cancel, even when a caller only wants to tell the user something and there is nothing to cancel. The extra button is confusing for plain notices. Callers should be able to ask for an OK-only dialog with OK centred, while Escape still closes it. Existing callers that pass just the text must keep the current OK/Cancel dialog unchanged.

Today the dialog has a single constructor that takes the message text, appends it to `text` and calls `jbInit`. The layout code puts OK so that it ends 5 px left of the centre of the 395 px panel: its x is `content.getPreferredSize().width / 2 - okButton.getPreferredSize().width - 5`. Cancel is placed 5 px right of the centre. Both buttons are always added, so a dialog used only to inform the user still offers a Cancel choice that means nothing. The message callers build a dialog from text and show it, and they never read `getChoice`, so for them the second button is noise.

I want a second constructor that takes the text and a boolean saying whether Cancel is shown. The old one-argument constructor delegates with `true`, so every existing `new InfoDialog(data)` keeps exactly the layout it has now. The flag is stored in a `showCancel` field before `jbInit` runs. The field initialiser defaults to `true` and the constructor assigns the parameter before the layout code reads it. When Cancel is hidden, OK moves to the horizontal centre, `(width - okWidth) / 2`, at the same y as before, and `cancelButton.setVisible(showCancel)` hides the other button.

I hide Cancel rather than skip creating or adding it. The Escape handlers on the dialog and on the OK button call `cancelButton.doClick()`, and the cancel action is what re-enables the tabs, disposes the dialog and returns focus to the jump-from component. `doClick` fires the action listeners through the button model whether or not the button is visible. So Escape on an OK-only dialog still closes it, leaves `choice` false and enables the tabs again. If I did not create Cancel at all, I would need a separate Escape path and a second copy of the cleanup, which is more code and easy to get wrong. Using a layout manager to centre OK is not an option: the panel uses absolute positioning (`new JPanel(null)`), so I keep computing the coordinate by hand.

Take a panel 395 wide and an OK button whose preferred width is 60. Today, and still with `showCancel` true, OK's x is 197 - 60 - 5 = 132, so it ends at 192, and Cancel starts at 202. With `showCancel` false, OK's x is (395 - 60) / 2 = 167, so it spans 167 to 227 around the centre, and Cancel is not visible. The y value, `height - 24 - okHeight`, is the same in both cases.

The comment above the OK bounds describes the two-button layout as if it always held, so I reword it to cover the two-button case and say what happens without Cancel. The new constructor gets a short note that Escape still yields `getChoice() == false`. A test should check two things. First, the one-argument constructor still places OK at `width / 2 - okWidth - 5` with Cancel visible. Second, `new InfoDialog(text, false)` centres OK, hides Cancel, and a simulated Escape still disposes the dialog and leaves `getChoice()` false.

@@ -42,8 +42,22 @@
 	 */
 	boolean choice;
 
+	/**
+	 * Whether the Cancel button is shown; without it, OK sits alone in the centre.
+	 */
+	private boolean showCancel = true;
+
 	public InfoDialog(String text) throws HeadlessException {
+		this(text, true);
+	}
+
+	/**
+	 * With showCancel false only OK is shown; Escape still closes the dialog and getChoice stays
+	 * false.
+	 */
+	public InfoDialog(String text, boolean showCancel) throws HeadlessException {
 		try {
+			this.showCancel = showCancel;
 			this.text += text;
 			jbInit();
 		} catch (Exception e) {
@@ -127,11 +141,18 @@
 
 		titleLabel.setBounds(3, 3, titleLabel.getPreferredSize().width, titleLabel.getPreferredSize().height);
 
-		// OK ends 5 px left of the centre and Cancel starts 5 px right of it, both 24 px above the
-		// bottom. With width 395, OK's right edge is at 192 and Cancel starts at 202.
-		okButton.setBounds((content.getPreferredSize().width / 2 - okButton.getPreferredSize().width - 5),
+		// With both buttons, OK ends 5 px left of the centre and Cancel starts 5 px right of it,
+		// both 24 px above the bottom. With width 395, OK's right edge is at 192 and Cancel starts
+		// at 202. Without Cancel, OK is centred on its own at the same height and Cancel is hidden.
+		int okX = content.getPreferredSize().width / 2 - okButton.getPreferredSize().width - 5;
+		if (!showCancel) {
+			okX = (content.getPreferredSize().width - okButton.getPreferredSize().width) / 2;
+		}
+		okButton.setBounds(okX,
 				(content.getPreferredSize().height - 24 - okButton.getPreferredSize().height), okButton.getPreferredSize().width,
 				okButton.getPreferredSize().height);
+		// A hidden Cancel still handles doClick from the Escape key listeners.
+		cancelButton.setVisible(showCancel);
 		okButton.addActionListener(new okaction(this));
 		okButton.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
